Setting the deprecated discovery callback breaks the fluent style of the connection parameter holder. Every other setter can be chained, but this one returns nothing, so code that still needs the discovery callback has to stop the chain and set it in a separate statement. All setters should be chainable, and existing calls that ignore the result must keep compiling and behaving as today.

The holder keeps a setup payload, a timeout, a space id, a gateway id and two callbacks. Each setter stores its argument and returns this, except setCallback, which takes the deprecated MatterDiscoveryCallback and returns void. The class header even spells this out: the discovery callback "must be a separate statement". That exception comes from no real constraint. The method assigns the field exactly like its neighbours. It just never got the return statement the others have.

The fix is to give setCallback the same return type and return this, like setGwId or setConnectCallback. I considered adding a second, differently named chainable method for the discovery callback and leaving the void one alone. That would keep the old method descriptor for already-compiled code. But it would add a new public name for a callback that is already deprecated, and the class would then have two setters for one field. Changing the return type is source-compatible. A Java caller that writes builder.setCallback(cb); as a statement simply discards the result, so every existing call site compiles and behaves as before. Binaries built against the old void signature would need a rebuild. Within this program that happens anyway, so I accept it.

Two places need work. The setCallback method gets its new return type, the return statement and a short doc comment explaining why it returns this. The file header comment becomes false after the change and has to say that every setter returns this. The getter, the deprecated field, toString and the connect-callback accessors stay as they are. The constructor of the connecting class probably reads builder.getCallback() as it does today, and it gets the same object back, because the assignment is unchanged.

As an example, take builder.setSetupPayload(p).setTimeout(30000).setCallback(cb).setConnectCallback(cc). Today this does not compile, because setCallback yields void and nothing can be called on it. Afterwards it compiles, and the builder holds p, 30000, cb and cc, exactly as four separate statements would leave it. A plain builder.setCallback(cb); keeps storing cb and nothing more. Passing null still stores null, just as before. No validation is added.

A test should build an instance with a chain that includes setCallback between two other setters. It should assert that getCallback returns the same instance passed in and that getTimeout and getConnectCallback hold the values from the chain. It should also assert that setCallback returns the very builder it was called on, so the chain really continues on one object and never on a copy. A second small case can keep the statement form and check that the stored callback matches, which pins down that the old usage is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Mutable parameter holder for connecting a Matter device: setup payload, timeout, space and
- * gateway ids, and two callbacks. Every setter except setCallback returns this, so calls can be
- * chained. setCallback returns void, so it must be a separate statement.
+ * gateway ids, and two callbacks. Every setter returns this, so a builder can be configured in a
+ * single chained expression, including the deprecated discovery callback.
  */
 package com.calverex.smart.sdk.bean;
 
@@ -74,8 +74,14 @@
         return callback;
     }
 
-    public void setCallback(MatterDiscoveryCallback callback) {
+    /**
+     * Sets the deprecated discovery callback. Returns this so the call can sit anywhere in a
+     * chain like the other setters; callers that use it as a standalone statement and ignore the
+     * result keep working unchanged.
+     */
+    public ConnectDeviceBuilder setCallback(MatterDiscoveryCallback callback) {
         this.callback = callback;
+        return this;
     }
 
     /**
